After a guest binds a phone number, the bind-result handling always throws the player out. It sends them to the account login screen and logs the SDK out, even though the bind just succeeded. That suits some games, but others want the player to keep playing as the newly bound phone account without signing in again.

Callers should be able to choose, per bind, whether a successful bind keeps the session. The existing behaviour must stay the default, so current call sites keep working unchanged. The error path and the stored user-name preference should be unaffected.

Today the runnable does the same thing after every successful bind. It dismisses the progress dialog and checks that the fragment still has an activity. Then it copies `mLastVerPhone` into the in-memory user's mobile, clears the trial flag and writes the passed `phone` both to the "uname" preference and to `GardaTroConfig.user`. It shows the bind-success toast. Finally it calls `goToAccountLoginFragment(true)` and then `GardaTroGameSDK.getInstance().logout(...)`. The last two calls are unconditional inside the success branch, apart from a repeated null check on the activity.

So the guest session turns into a phone account and is then thrown away at once. That is why the player always lands on the login screen. The in-memory user it has just updated has no use within the session, because the logout follows straight after. Nothing in the class lets a caller say "keep me signed in". The only inputs are the callback, dialog, result and phone.

I want this to be a caller-side choice made when the runnable is built, not a global setting. The decision belongs to the flow that started the bind. A persisted or config-level switch would also affect stored data or settings the server side might rely on, which I want to avoid. So I am adding a boolean `returnToLogin` field. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The bind-result callback builds the runnable with `new BindPhoneGuestResultRunnable(this, this.dialog, ...` and four arguments, so it keeps compiling and behaves exactly as before.

In `run()`, the only place the flag matters is the end of the success branch. I put an early `return` when `returnToLogin` is false, right before the existing activity check that guards the navigation and logout. That leaves every earlier step untouched in both modes: the mobile from `mLastVerPhone`, `setIsTrial(0)`, the "uname" preference, `setUserName(phone)` and the toast. The failure branch is never reached by the new check, so it still shows `result.getMsg()` as before.

I considered finishing the activity or navigating somewhere else when the session is kept. But this class only knows `goToAccountLoginFragment` on the main activity, and inventing another destination would go beyond the request. Keeping the player on the current screen, with the updated user, is the smallest honest meaning of "keep the session".

As an example, take a successful result with `phone` "13800000000". Under the present lines, the user name becomes "13800000000", the toast appears, the login screen opens and the SDK logs out. With the four-argument constructor under the new lines, the same happens in the same order. With `returnToLogin` false, the user name, the preference and the toast are the same, but `goToAccountLoginFragment` and `logout` are never called. The player stays signed in as "13800000000" with trial 0. A failed result shows the server message in every mode.

One edge case remains. Because the preference is still written in both modes, a later launch pre-fills the phone either way, which is what I want. The existing quirk that the mobile comes from `mLastVerPhone` while the name comes from `phone` is not changed by this. The header comment says the screen always changes and the flow always ends logged out. The inline comment describes the navigation-then-logout order as unconditional. I am rewriting both so they describe the default and the kept-session case.

A test should pin down three things. The four-argument constructor still leads to navigation followed by logout on success. The five-argument constructor with false updates the user, the preference and the toast but never navigates or logs out. A failed result shows `getMsg()` regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Finishes a guest phone bind on the UI thread. The progress dialog is closed first; then, if the
  * screen still has an activity, the guest session either becomes a phone account or the server's
- * error message is shown. On success the in-memory user, the stored "uname" preference and the
- * screen all change, ending on the account login screen with the SDK logged out.
+ * error message is shown. On success the in-memory user and the stored "uname" preference change.
+ * By default the flow then ends on the account login screen with the SDK logged out; a caller may
+ * instead ask to keep the bound session, in which case the player stays signed in on the current
+ * screen as the updated account.
  */
 package com.gardatro.sdk.view.fragment.user;
 
@@ -20,15 +22,26 @@
 	private final GardaTroProgressDialog dialog;
 	private final GardaTroResult result;
 	private final String phone;
+	private final boolean returnToLogin;
 
 	BindPhoneGuestResultRunnable(
 			BindPhoneGuestResultCallback callback,
 			GardaTroProgressDialog dialog, GardaTroResult result,
 			String phone) {
+		this(callback, dialog, result, phone, true);
+	}
+
+	// returnToLogin false keeps the now bound session alive instead of sending the player back to
+	// the account login screen and logging the SDK out.
+	BindPhoneGuestResultRunnable(
+			BindPhoneGuestResultCallback callback,
+			GardaTroProgressDialog dialog, GardaTroResult result,
+			String phone, boolean returnToLogin) {
 		this.callback = callback;
 		this.dialog = dialog;
 		this.result = result;
 		this.phone = phone;
+		this.returnToLogin = returnToLogin;
 	}
 
 	@Override
@@ -56,8 +69,12 @@
 			GardaTroToast.showMessage(callback.clickListener.guestPwdFragment.getActivity(),
 					callback.clickListener.guestPwdFragment.getString(GardaTroResourceUtil.getString(callback.clickListener.guestPwdFragment
 							.getActivity(), "ly_user_center_bind_phone_success")));
-			// The account login screen is opened with true first, and only then is the SDK session
-			// ended for this activity.
+			// By default the account login screen is opened with true first, and only then is the
+			// SDK session ended for this activity. A caller that keeps the session skips both, so
+			// the player stays signed in on the current screen as the bound phone account.
+			if (!returnToLogin) {
+				return;
+			}
 			if (callback.clickListener.guestPwdFragment.getActivity() != null) {
 				((GardaTroMainActivity) callback.clickListener.guestPwdFragment.getActivity())
 						.goToAccountLoginFragment(true);
